The schedule summary keeps adding days until a page has its full number of entries, even when that takes it past the end of the page's date range. For a doctor who works only one weekday, the last day on a page can fall outside that range, so it can appear without its bookings and vacations. If no weekday in the working hours matches a calendar day, building the page never finishes.

Please make a page end where its date range ends, even if it is then shorter or empty. Paging must still neither skip nor repeat a day.

The loop in addDayItems has a single exit condition, list.size <= windowDays. With windowDays at 14, it keeps stepping day by day until the list holds 15 entries. Nothing in that condition refers to toDateCalendar, although the range being paged ends there and windowDays also defines that range as 14 * 7 = 98 days. The two limits are therefore independent, and the entry count always wins, however far the loop has to walk.

That matters because fromDate and toDate are the formatted bounds of the page, and the reservation counts and vacations are probably requested with exactly those two strings. They are internal, which suggests that the request helpers read them, but this still has to be checked. If it holds, any item dated beyond toDate has no data behind it. A booked day there would probably look free, and a vacation day would look like a normal working day.

A doctor who works only on Mondays shows it. Take a later page that starts on a Tuesday, and call that day offset 0, so the range ends at offset 98. Mondays fall at offsets 6, 13 and so on, which puts the fourteenth at 97 and the fifteenth at 104. The present loop needs the fifteenth Monday to fill the list, so it adds a day six days past the end of the range and leaves toDateCalendar at offset 105. With the new condition the loop adds the fourteenth Monday, reaches offset 98 and stops with 14 entries. The next page starts at offset 98, again a Tuesday, and the Monday at 104 becomes its first item, inside its own range.

The second case is worse. If workingHours is not empty but none of its weekdays matches a Calendar.DAY_OF_WEEK value, no day item is ever added. Outside Ramadan the list then stays at size 0, the condition 0 <= 14 stays true, and the loop never ends. The load probably runs on the main thread, so the screen would freeze. With the range end as a second limit, the loop examines each day of the range once and returns an empty list, which is also what the early return for empty working hours produces.

I considered widening the range so that 15 entries always fit. The range has to be fixed before the working hours are known on a first load, and no width helps when no weekday matches. Dropping unmatched weekdays from the hours would cure the endless loop but not the Monday case. Stopping at the range end covers both with one rule and needs no additional request.

The comparison is day.before(rangeEnd), so toDate itself is not listed. That is deliberate, because the loop already leaves toDateCalendar on the first day it has not examined, and the next page starts there. Excluding the end keeps that contract: when the loop runs to the limit, day equals the old end and the assignment after the loop changes nothing. It also means I do not depend on whether the service treats toDate as inclusive. I copy the end into a local rangeEnd because the same function reassigns toDateCalendar once the loop is done, and the name makes clear which value is the limit.

Doctors with several working days are not affected. With every weekday working and no Ramadan, 15 entries are reached after 15 days, far inside the range, so a first page still covers days -2 through 12 and leaves toDateCalendar on day 13. What a caller can notice is a page with fewer than 15 entries. ScheduleSummaryFragment calls loadMoreSchedule for further pages, and I want to check that it does not read a short page as the end of the schedule.

A test should use hours with a single weekday, load two pages, and assert that no item is dated on or after the toDate in force when its page was requested. It should also assert that the two pages together contain every such weekday exactly once. A second test should supply hours whose weekday matches nothing and assert that the load finishes with an empty list. A third should keep the 15 entries for a schedule with every weekday working. The comments on windowDays, on the formatted bounds and on addDayItems need to describe both limits, since they would otherwise suggest that only the entry count ends a page.

@@ -106,7 +106,8 @@
     }
     /**
      * Serves two limits: addDayItems stops once the list holds more than 14 entries (15, headers
-     * included), and each date range spans 14 * 7 = 98 days.
+     * included), and each date range spans 14 * 7 = 98 days. Whichever limit is reached first ends
+     * the page, so a sparse schedule can give a page with fewer entries.
      */
     private val windowDays: Int = 14
 
@@ -133,7 +134,8 @@
     private var fromDateCalendar: Calendar = Calendar.getInstance()
     /**
      * Formatted bounds of the range being paged, rewritten together with fromDateCalendar and
-     * toDateCalendar.
+     * toDateCalendar. A page can list fromDate but never toDate, which is where the next page
+     * starts.
      */
     internal var fromDate = ""
     private var toDateCalendar: Calendar = Calendar.getInstance()
@@ -420,9 +422,11 @@
 
     /**
      * Steps one day at a time from fromDateCalendar, adding an item for each date whose weekday is
-     * in the matching hours, until the list holds 15 entries, Ramadan items included. With every
-     * weekday working and no Ramadan, a first page covers days -2 through 12 and leaves
-     * toDateCalendar on day 13. Nothing is added when regular hours are empty.
+     * in the matching hours, until the list holds 15 entries, Ramadan items included, or the range
+     * requested for this page ends at toDateCalendar. With every weekday working and no Ramadan, a
+     * first page covers days -2 through 12 and leaves toDateCalendar on day 13. With one working
+     * day a week, the range can end first and the page then holds 14 entries. Nothing is added
+     * when regular hours are empty.
      */
     private fun addDayItems(list: MutableList<ScheduleSummaryItem>, isReset: Boolean) {
         if (workingHours.isEmpty()) return
@@ -431,10 +435,14 @@
             ramadanHeaderAdded = false
         }
 
+        // Counts and vacations belong to the range up to here, so a later day would be listed
+        // without them. The end day itself is left to the next page.
+        val rangeEnd = toDateCalendar
         var day = fromDateCalendar.time.toCalendar()
         // Days without hours add nothing but still advance, so a page can span more than 15
-        // calendar days.
-        while (list.size <= windowDays) {
+        // calendar days. The range end also stops the loop when no weekday in the hours matches
+        // a calendar day and the list would never fill up.
+        while (list.size <= windowDays && day.before(rangeEnd)) {
             val date = day.time
             if (isRamadanDay(date)) {
                 // The flag carries over from earlier pages, so a Ramadan stretch split across
@@ -477,7 +485,8 @@
         }
 
         // Records the day after the last examined date so shiftRangeForward starts the next page
-        // there.
+        // there. When the loop ran to rangeEnd, this is the same day as before; otherwise the
+        // range is cut short and the days left over go to the next page.
         toDateCalendar = day
         toDate = DateFormatter.formatDate(toDateCalendar.time)
     }
